Flare bags only keep the hotbar stocked. When a player uses up the last torch, firework or piece of food held in the offhand, that slot stays empty even if a flare bag in the inventory holds more of the same item.

The offhand should be refilled under the same rules as the hotbar: only when the item was really used up, not when it was moved. Marking the offhand slot as dropped must also hold back its refill for one tick, as it does for a hotbar slot. Hotbar behaviour should stay as it is.

The refill logic works from a per-player snapshot. `snapshot()` builds an `Array(HOTBAR_SIZE)`, so it reads slots 0 to 8 and nothing else. `refillExhaustedSlots` then loops over the same `0 until HOTBAR_SIZE` range and skips any slot without a snapshot entry. The offhand is slot 40 of the player inventory, so it is never recorded and never considered. That range is the whole cause: the emptiness check and the count against the baseline do not depend on a slot being in the hotbar.

Take a player with one torch in the offhand, no other torches in the inventory, and a stack of torches in a flare bag. Today the snapshot has nine entries, none of them for slot 40, so when the torch is placed the loop finishes without looking at the offhand and the slot stays empty. With the offhand tracked, the snapshot maps 40 to the torch with a baseline of 1. On the next tick slot 40 is empty and the total has fallen to 0, so the bag stack goes into slot 40 through the same `method_5447` call that serves the hotbar.

Moving items must not count as using them, and this matters more with the offhand because swapping hands is a single key press. Suppose five blocks sit in hotbar slot 2 and the player swaps them into an empty offhand. Slot 2 is now empty, but the matching total is still 5, which is not below the baseline of 5, so nothing is refilled. The reverse swap empties slot 40 and also leaves the total at 5. The existing rule covers both directions, so I do not need a special case for swaps.

The two per-player structures need a shape that fits slots 0 to 8 plus 40. Growing the arrays to 41 entries would work, but most entries would be meaningless and the loops would still need to know which ones count. Giving the offhand index 9 would need a translation between array index and inventory slot in every place, which is easy to get wrong. I prefer one list of watched slots, `refillSlots`, with snapshots held as a map from slot to `SlotSnapshot` and dropped marks as a set of slot numbers. A slot that cannot be refilled is then simply absent from the map, where it used to be null.

`suppressDroppedSlot` has to follow. It currently returns early for anything outside 0 to 8, so a call with 40 leaves no mark. If I only extended the snapshot, throwing away the offhand stack could pull a fresh one out of the bag straight away. Checking against `refillSlots` makes 40 a valid slot, while 20, for example, is still ignored. A call with 1 marks slot 1 exactly as before.

One mixin passes the selected hotbar slot to this function, and the container menu mixin passes an `inventorySlot`. The second is probably the route for dropping the offhand stack from the inventory screen, but I still have to check that it does not filter out slot 40 before calling. I am keeping the parameter name `hotbarSlot`, although it is now a little narrow, because Kotlin code may pass it by name and a rename would break that.

Order matters when two slots run empty in the same tick and the bag has only one matching stack. I loop over `refillSlots` and look each slot up in the snapshot, so the hotbar goes first in its present order and the offhand comes last. Within a single tick, the offhand therefore never takes a stack that a hotbar slot would have received before.

Tests should pin down four cases. An offhand item that is used up gets refilled from the bag. A swap between hotbar and offhand leaves the bag untouched. A mark on slot 40 blocks the next comparison for that slot. With one matching stack in the bag and both an emptied hotbar slot and an emptied offhand, the hotbar slot receives it. The comments that speak only of the hotbar, or of null entries, also need to say what is now true.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds emptied hotbar slots from flare bags at the end of every server tick. Each tick
- * compares every online player's hotbar with the snapshot taken on the tick before, refills slots
- * that qualify, then stores a fresh snapshot. suppressDroppedSlot marks slots that must not be
+ * Rebuilds emptied hotbar and offhand slots from flare bags at the end of every server tick. Each
+ * tick compares those slots of every online player with the snapshot taken on the tick before,
+ * refills slots that qualify, then stores a fresh snapshot. suppressDroppedSlot marks slots that must not be
  * refilled, and the mark is consumed on the next tick whether or not a refill runs. Both maps are
  * keyed by player UUID and pruned to the players seen in that tick. init must be called once so
  * that tick runs at all.
@@ -27,6 +27,13 @@
 
 object FlareBagRefillManager {
     private const val HOTBAR_SIZE = 9
+    private const val OFFHAND_SLOT = 40
+
+    /**
+     * Inventory slots that are watched and refilled, in refill order: the hotbar, then the offhand.
+     */
+    private val refillSlots: List<Int> = (0 until HOTBAR_SIZE) + OFFHAND_SLOT
+
     /**
      * Stacks in either tag count as refillable, alongside the item types and the component checked
      * in isRefillable.
@@ -35,10 +42,11 @@
     private val medicines = itemTag("delta", "flare_bag_medicines")
 
     /**
-     * Each player's hotbar from the previous tick, with null for slots that cannot be refilled.
+     * Each player's refillSlots from the previous tick, keyed by inventory slot. Slots that cannot
+     * be refilled have no entry.
      */
-    private val snapshots = mutableMapOf<UUID, Array<SlotSnapshot?>>()
-    private val droppedSlots = mutableMapOf<UUID, BooleanArray>()
+    private val snapshots = mutableMapOf<UUID, Map<Int, SlotSnapshot>>()
+    private val droppedSlots = mutableMapOf<UUID, MutableSet<Int>>()
 
     fun init() {
         ServerTickEvents.END_SERVER_TICK.register(::tick)
@@ -71,22 +79,23 @@
 
     @JvmStatic
     fun suppressDroppedSlot(player: class_3222, hotbarSlot: Int) {
-        // Slots outside 0..8 are ignored without a mark.
-        if (hotbarSlot !in 0 until HOTBAR_SIZE) return
-        val dropped = droppedSlots.getOrPut(player.method_5667()) { BooleanArray(HOTBAR_SIZE) }
-        dropped[hotbarSlot] = true
+        // Slots other than the hotbar (0..8) and the offhand (40) are ignored without a mark.
+        if (hotbarSlot !in refillSlots) return
+        val dropped = droppedSlots.getOrPut(player.method_5667()) { mutableSetOf() }
+        dropped.add(hotbarSlot)
     }
 
-    // Refills hotbar slots that ran empty since the last tick from the items stored in a flare bag.
+    // Refills hotbar and offhand slots that ran empty since the last tick from the items stored in
+    // a flare bag.
     private fun refillExhaustedSlots(
         player: class_3222,
-        previous: Array<SlotSnapshot?>,
-        dropped: BooleanArray?,
+        previous: Map<Int, SlotSnapshot>,
+        dropped: Set<Int>?,
     ) {
-        for (hotbarSlot in 0 until HOTBAR_SIZE) {
-            if (dropped?.get(hotbarSlot) == true) continue
-            val snapshot = previous[hotbarSlot] ?: continue
-            if (!player.method_31548().method_5438(hotbarSlot).method_7960()) continue
+        for (slot in refillSlots) {
+            if (dropped != null && slot in dropped) continue
+            val snapshot = previous[slot] ?: continue
+            if (!player.method_31548().method_5438(slot).method_7960()) continue
             // A slot is refilled only if the total count fell below the baseline. For example, a
             // hotbar stack of 1 with 3 more elsewhere gives a baseline of 4. Using it leaves 3,
             // which triggers a refill. Moving it leaves 4, which does not.
@@ -95,7 +104,7 @@
             val refill = player.method_31548().takeFirstMatchingStack(snapshot.stack)
             // With no flare bag or no matching stack in one, the slot stays empty.
             if (!refill.method_7960()) {
-                player.method_31548().method_5447(hotbarSlot, refill)
+                player.method_31548().method_5447(slot, refill)
                 player.method_31548().method_5431()
                 player.field_7512.method_7623()
             }
@@ -122,17 +131,16 @@
         return class_1799.field_8037
     }
 
-    private fun class_3222.snapshot(): Array<SlotSnapshot?> {
-        return Array(HOTBAR_SIZE) { hotbarSlot ->
-            val stack = method_31548().method_5438(hotbarSlot)
-            if (stack.method_7960() || !stack.isRefillable()) {
-                null
-            } else {
-                // The count stored with each stack is the baseline that refillExhaustedSlots
-                // compares against.
-                SlotSnapshot(stack.method_7972(), countMatching(stack))
-            }
+    private fun class_3222.snapshot(): Map<Int, SlotSnapshot> {
+        val taken = mutableMapOf<Int, SlotSnapshot>()
+        for (slot in refillSlots) {
+            val stack = method_31548().method_5438(slot)
+            if (stack.method_7960() || !stack.isRefillable()) continue
+            // The count stored with each stack is the baseline that refillExhaustedSlots
+            // compares against.
+            taken[slot] = SlotSnapshot(stack.method_7972(), countMatching(stack))
         }
+        return taken
     }
 
     private fun class_3222.countMatching(template: class_1799): Int {
